A rejected Repo reply loses information on its way to `handleApiError`. The observer builds a bare exception that holds only a message, so a subclass sees the meta but never the reply itself.

Code that rejects a reply earlier in the chain, for example inside a map, has no way to keep the server's meta. In `onError` it becomes an ordinary error with code -1 and no meta.

A rejected reply should be a proper error that carries the reply and its meta. It should be reported identically whether the observer or an upstream operator rejects it. Existing subclasses and today's codes and toasts must not change.

Today `onNext` decides success with an inline test: the reply must be non-null, have meta, and have a meta code of 20000 or 20100. Otherwise it logs a warning and creates an `IllegalArgumentException` with the text "Http response is null or not success". If meta is present, it calls `hideLoading` and `handleApiError(response.meta.code, response.meta, err)`. If not, it forwards `err` to `onError`. The exception holds only its message, so a subclass that wants to look at the rejected reply has nothing to reach it through. It gets the code and meta and nothing else, even though the reply was right there.

The second gap is in `onError`. Meta is only recovered when the unwrapped error is an `HttpException`, through `ErrorMapper.extractMeta`. Any other throwable ends with `meta` null and `http` -1, so `finalCode` is -1. Suppose a chain wants to reject a reply before it reaches the observer, say in a `map` that checks the code. It can only throw something generic, and the server's code is lost. Take a reply with meta code 40300 rejected that way. `onError` today calls `handleApiError(-1, null, raw)` and then builds the toast from `toAppError(raw, null, -1)`. The same reply arriving at `onNext` gives `handleApiError(40300, meta, err)` and `toAppError(err, meta, -1)`. The outcome depends on where the reply was judged, which is the awkward part.

My plan is a dedicated exception type nested in the observer, `RepoFailureException`. It keeps the rejected reply and exposes it, along with its meta and its code. `onNext` creates this type instead of the plain `IllegalArgumentException`. `onError` learns to read meta from it, the same way it reads meta from an `HttpException`.

The new type extends `IllegalArgumentException` and keeps the same message text. Any existing `handleApiError` that checks `instanceof IllegalArgumentException` or compares the message still matches, so subclasses that ignore the new type see no difference.

The success test moves into one static method, `isSuccessReply`, which `onNext` calls. Next to it goes `requireSuccess`, which an upstream operator can use. It returns the reply unchanged on success and throws the new exception otherwise. The codes 20000 and 20100 then live in exactly one place, and a chain that checks early uses the same rule as the observer. The message text also becomes a private constant, because it is now used for the warning, the inline exception and the thrown one.

I considered the other route the code suggests. `onNext` could send every failure through `onError`, since `onError` will now extract meta from the new type anyway. I am not doing that. It would add the "okHttp#error" detail log for replies that are not transport errors. It would also run them through `ErrorMapper.unwrapError`, and neither of those happens on the inline path today.

So `onNext` keeps its two branches as they are. The meta branch still calls `hideLoading`, `handleApiError` and, when that returns false, `showErrorToast(ErrorMapper.toAppError(err, response.meta, -1))`. The null-or-no-meta branch still calls `onError(err)`. The comment above the meta branch is rewritten: it no longer implies that `onError` would lose the meta, because it won't for this type.

Compatibility of the existing paths needs checking. With a null reply, or a reply without meta, `onNext` still goes through `onError`. The raw error is now a `RepoFailureException` whose `getMeta` returns null, so `meta` stays null, `http` stays -1, and `finalCode` is -1, exactly as today.

`ErrorMapper.unwrapError` probably returns such an exception unchanged, since it is not a wrapper type. `ErrorMapper.toAppError` probably treats it like any other `IllegalArgumentException`. Both should be confirmed against the mapper, but neither can see a difference in the message.

The branch added to `onError` is an `else if` after the `HttpException` check. An HTTP error keeps its current handling completely. Only when the raw error is the new type does `meta` come from `getMeta()`, while `http` remains -1.

With that, the 40300 example thrown from an upstream `requireSuccess` becomes `handleApiError(40300, meta, raw)` and `toAppError(raw, meta, -1)`. That matches the inline path value for value. The comment that explains how `finalCode` is chosen is updated to name this case alongside the 401 examples.

A few edge cases matter. `getCode` returns -1 when there is no meta, matching the convention `onError` already uses. The reply is held in a transient field, since `Repo` is probably not serializable and an exception can be. Java forbids generic throwables, so the exception stores `Repo<?>` instead of `T`.

`requireSuccess` is generic over the reply type so a `map` keeps its element type. The observer's `T` is a raw `Repo` bound, and passing it into the `Repo<?>` parameters compiles without unchecked warnings. The abstract signatures of `handleApiError`, `hideLoading` and `onSuccessData` stay as they are, so every subclass, including the anonymous one built over `Repo<RulesData>` and the Kotlin reporter over `Repo<EventResult>`, compiles untouched. I add a short javadoc to `handleApiError` saying what `raw` can now be.

The header comment of the file is extended to describe the new error type and the upstream use. The `Listener` interface is not involved.

Tests should pin down several cases:
- A reply with meta code 40300 in `onNext` reaches `handleApiError` with code 40300, the same meta, and a raw error whose `getResponse` is that reply.
- A null reply still yields code -1 and null meta.
- A `RepoFailureException` passed straight to `onError` yields its meta code, and yields -1 when the reply has no meta.
- An `HttpException` still yields its extracted meta code or its status.
- `requireSuccess` returns replies with codes 20000 and 20100 untouched and throws for everything else, including null.
- The toast still appears only when `handleApiError` returns false.

@@ -2,7 +2,9 @@
  * Base RxJava observer for Repo replies: onNext treats meta codes 20000 and 20100 as success and
  * passes the reply to onSuccessData. Every failure, whether a bad meta code or a thrown error,
  * goes through hideLoading and handleApiError, and an error toast appears only when handleApiError
- * returns false.
+ * returns false. A rejected reply is reported as a RepoFailureException that carries the reply and
+ * its meta; an upstream operator may throw one as well (see requireSuccess), and onError then reads
+ * the code from its meta just as onNext does.
  */
 package app.net.observer;
 
@@ -21,6 +23,8 @@
 
 public abstract class BaseRepoObserver<T extends Repo> implements Observer<T> {
 
+  private static final String NOT_SUCCESS_MESSAGE = "Http response is null or not success";
+
   /**
    * @param e the onError() exception
    */
@@ -37,10 +41,12 @@
       HttpException he = (HttpException) raw;
       meta = ErrorMapper.extractMeta(he);
       http = he.code();
+    } else if (raw instanceof RepoFailureException) {
+      meta = ((RepoFailureException) raw).getMeta();
     }
     // The server's meta code takes priority over the HTTP status. An HttpException 401 from which
-    // extractMeta gets code 40100 gives 40100, a 401 without meta gives 401, and anything that is
-    // not an HttpException gives -1.
+    // extractMeta gets code 40100 gives 40100, a 401 without meta gives 401, a RepoFailureException
+    // gives its reply's meta code or -1 when it has no meta, and anything else gives -1.
     final int finalCode = (meta != null) ? meta.code : http;
 
     boolean custom = handleApiError(finalCode, meta, raw);
@@ -53,9 +59,32 @@
     }
   }
 
+  /**
+   * @param finalCode the meta code, else the HTTP status, else -1
+   * @param meta the server's meta, or null
+   * @param raw the unwrapped error; for a rejected reply a RepoFailureException holding the reply
+   * @return true when the error is handled and no toast should appear
+   */
   public abstract boolean handleApiError(int finalCode, Meta meta, Throwable raw);
 
   public abstract void hideLoading();
+
+  /** True when the reply has meta with code 20000 or 20100; onNext and requireSuccess both use it. */
+  public static boolean isSuccessReply(Repo<?> response) {
+    return response != null && response.meta != null
+        && (response.meta.code == 20000 || response.meta.code == 20100);
+  }
+
+  /**
+   * For use in an upstream operator: returns the reply when it is a success and otherwise throws a
+   * RepoFailureException, so onError reports it with the reply's own meta code.
+   */
+  public static <R extends Repo<?>> R requireSuccess(R response) {
+    if (!isSuccessReply(response)) {
+      throw new RepoFailureException(NOT_SUCCESS_MESSAGE, response);
+    }
+    return response;
+  }
 
   @Override
   public void onSubscribe(Disposable d) {
@@ -66,17 +95,18 @@
    */
   @Override
   public void onNext(T response) {
-    boolean success = response != null && response.meta != null && (response.meta.code == 20000 || response.meta.code == 20100);
+    boolean success = isSuccessReply(response);
     if (success) {
       onSuccessData(response);
     } else {
       Logger.logValueW(
-          "Http response is null or not success",
+          NOT_SUCCESS_MESSAGE,
           new Logger.KeyValue("response", response)
       );
-      IllegalArgumentException err = new IllegalArgumentException("Http response is null or not success");
-      // A reply that has meta but an unsuccessful code is handled here rather than in onError, so
-      // handleApiError sees the server's own code and meta.
+      RepoFailureException err = new RepoFailureException(NOT_SUCCESS_MESSAGE, response);
+      // A reply that has meta but an unsuccessful code is a server answer, not a transport error,
+      // so it is handled here directly: handleApiError sees the server's own code and meta, and
+      // err carries the whole reply.
       if (response != null && response.meta != null) {
         hideLoading();
         if (!handleApiError(response.meta.code, response.meta, err)) {
@@ -99,6 +129,37 @@
   public void onComplete() {
   }
 
+  /**
+   * A reply that arrived but was not a success: null, without meta, or with a meta code other than
+   * 20000 or 20100. It keeps the reply so that handleApiError can look at more than the meta, and
+   * it stays an IllegalArgumentException so existing checks on the error type keep matching.
+   */
+  public static class RepoFailureException extends IllegalArgumentException {
+
+    private final transient Repo<?> response;
+
+    public RepoFailureException(String message, Repo<?> response) {
+      super(message);
+      this.response = response;
+    }
+
+    /** The rejected reply, or null when none arrived. */
+    public Repo<?> getResponse() {
+      return response;
+    }
+
+    /** The reply's meta, or null when there is no reply or it has no meta. */
+    public Meta getMeta() {
+      return response != null ? response.meta : null;
+    }
+
+    /** The reply's meta code, or -1 when there is no meta. */
+    public int getCode() {
+      Meta meta = getMeta();
+      return meta != null ? meta.code : -1;
+    }
+  }
+
   public interface Listener<T> {
 
     void onSuccessData(T data);
